The tinted image view can only really be driven from layout XML. Code that creates it has to pass an attribute set, even a null one, because there is no plain context constructor. After inflation, code cannot read back the tint it was given. The only way to change the tint is to replace the colour list and the blending mode together. So a caller who only wants another mode, or another colour list, must keep its own copy of the other half. The view should be usable from code: creatable from a context alone, with its tint readable and with each half changeable on its own.

Today the view has two constructors, both taking an AttributeSet. Each sets `tintMode` to SRC_IN and then reads the tint attribute in `initFromAttributes`. After construction the only public entry point is `setTint(ColorStateList, PorterDuff.Mode)`. It overwrites both fields, then either sets the colour filter and invalidates, or clears the filter when the list is null. Nothing exposes `tintList` or `tintMode`, and nothing changes one of them without the other.

The cause of the friction is simply that the class was written around XML inflation. The attribute path decides the colour list, and the mode is hard-wired to SRC_IN. Code that inflates a layout with a tint declared in it cannot later say "keep those colours, but multiply instead". It does not know what the colours are, and `setTint` demands both. Likewise, code building the view by hand has to write `new TintableImageView(context, null)`, which is unusual for a view and easy to get wrong.

What I want is the usual shape of a view property. There should be a context-only constructor. There should be read access to the colour list and the mode, plus separate setters for each. The combined `setTint` stays as it is, since callers already use it with a blue list and MULTIPLY and with a null list and SRC_IN, and both must behave exactly as now.

The new constructor can delegate to the two-argument one with a null attribute set. That reuses one of the two places where `tintMode` is initialised, and it runs the same attribute reading. With no attributes, the styled attributes yield no resource id and no colour list, so `tintList` stays null and `applyTint` does nothing. The constructor comment about the mode being set before the attributes stays true.

The apply logic in `setTint` is the part I need three times now: for the combined setter, for changing only the list, and for changing only the mode. Rather than copy it, I move it into a private helper, `updateTint`. It sets the filter from the current drawable state and invalidates when there is a list, and otherwise clears the filter. `setTint` then just stores both values and calls it, so its outward behaviour is unchanged. I deliberately leave `applyTint` alone. It is what the constructors and `drawableStateChanged` use, and it must not clear the filter when there is no list. That is because the base ImageView may already have set one from its own attributes, and a state change must not wipe that out.

Changing only the list behaves like `setTint` with the stored mode: a null list removes the filter, exactly as passing null to `setTint` does today. Changing only the mode is different. If no list is set there is nothing of ours to re-apply. Clearing the filter in that case would remove a filter someone else installed through the inherited `setColorFilter`. So the mode setter only stores the value and re-applies when a list exists. A null mode from this setter falls back to SRC_IN, the same default the constructors use. That way a later list is never applied with a null mode. `setTint` keeps accepting whatever mode it is given, because changing that would alter what existing callers get.

The getters are plain reads of the fields. `getTintList` returns null for an untinted view. `getTintMode` returns SRC_IN on a fresh view, and otherwise whatever `setTint` or `setTintMode` last stored. Re-applying from the state-change hook needs no change, because the hook reads the same two fields that the new setters write. A stateful list set through the list-only setter therefore keeps following pressed or selected states just as one set through `setTint` does.

As an example, take a view inflated with tint "#ffff0000", followed by a call that changes only the mode to MULTIPLY. Today that call is impossible. The caller would have to rebuild `ColorStateList.valueOf(0xffff0000)` itself and pass it to `setTint` with MULTIPLY. With the new setter, the filter becomes colour 0xffff0000 with MULTIPLY, and `getTintList` still returns the list read from XML. In a second case, a view created with only a context gets its mode changed to DARKEN. Nothing is filtered, and no filter is cleared. A later list-only call with blue then applies blue with DARKEN.

The class comment should say that the tint can now be set and changed from code in parts, not only through XML. No other comment becomes false. The `setTint` comment about null lists moves with the call but still describes the result.

A test should pin down several things. A context-only view has a null list and the SRC_IN mode. Changing the mode on an XML-tinted view keeps the inflated list and applies the new mode. Setting a null list through the list-only setter clears the filter. Changing the mode with no list leaves a filter set directly through `setColorFilter` in place. The existing sequence of blue with MULTIPLY and then null with SRC_IN should still end with no filter.

@@ -10,12 +10,18 @@
 
 /**
  * An ImageView tinted through a colour filter. The colour is picked from a ColorStateList by the
- * current drawable state.
+ * current drawable state. The tint can be given in XML or set from code at any time, either as a
+ * whole or as its colour list and filter mode separately.
  */
 public class TintableImageView extends ImageView {
 	
 	private ColorStateList tintList;
 	private PorterDuff.Mode tintMode;
+
+	public TintableImageView(Context context) {
+		// Without attributes no tint is read, so the view starts untinted.
+		this(context, null);
+	}
 
 	public TintableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +44,18 @@
 		if (tintList != null)
 			setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
 	}	
+
+	/**
+	 * Apply the tint after it is changed from code. Without a colour list the filter is removed.
+	 */
+	private void updateTint() {
+		if (tintList != null) {
+			super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+			invalidate();
+		} else {
+			super.clearColorFilter();
+		}
+	}
 
 	/**
 	 * Loads custom attributes during view initialization.
@@ -75,12 +93,43 @@
     	tintMode = mode;
     	
     	// Passing a null list removes the filter instead of applying one.
-    	if (tintList != null) {    		
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
-            invalidate();
-        } else {
-            super.clearColorFilter();
-        }
+    	updateTint();
+    }
+
+    /**
+     * Set the colour list of the tint, keeping the current filter mode.
+     * @param colors filter colours, or null to remove the filter.
+     */
+    public final void setTintList(ColorStateList colors) {
+    	tintList = colors;
+    	updateTint();
+    }
+
+    /**
+     * Get the colour list of the tint.
+     * @return the filter colours, or null when the view is not tinted.
+     */
+    public ColorStateList getTintList() {
+    	return tintList;
+    }
+
+    /**
+     * Set the filter mode of the tint, keeping the current colour list.
+     * @param mode filter mode, or null to restore the default SRC_IN mode.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+    	tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+    	// Without a colour list there is no tint to update, and any other filter is left alone.
+    	if (tintList != null)
+    		updateTint();
+    }
+
+    /**
+     * Get the filter mode of the tint.
+     * @return the filter mode used with the colour list.
+     */
+    public PorterDuff.Mode getTintMode() {
+    	return tintMode;
     }
 
     /**
